When a user taps a content row, its read or play count goes up by one, but the increase disappears as soon as the row is bound again, for example after scrolling away and back. The count then appears to go backwards. A tapped row should keep showing its increased count for as long as that loaded record stays in the feed, while freshly loaded records show the count they arrive with.

On a tap, the click listener parses the number out of `tvCount`, adds one and writes the result straight back to the view. Nothing else remembers it. Binding always builds the text from `item.count`, which the tap never touches, so the next bind of the same record overwrites the raised number. With a `count` of 128 and a `contentType` of 1, the row shows "128阅读", a tap makes it "129阅读", and the next bind returns it to "128阅读". A second tap after that gives 129 again, although the user has opened the article twice.

The adapter needs to remember the raised number per record and prefer it when binding. Writing it into `item.count` would be the shortest route, but it would alter a model object that other code may also read, and the existing comment states that the tap leaves that field alone. I would rather keep this display-only value inside the adapter. Keying by row position is wrong, because positions shift when the list changes, and keying by `contentId` would let an old local number hide a newer count after a reload. Keying by the record itself ties the number to the loaded data.

A `WeakHashMap` suits this, because the adapter then does not keep replaced records alive just for their counts. It compares keys with `equals`. If `RecordsDTO` compares by identity, or by all its fields, a reloaded record with a different count starts from its own value. If it compares only by id, the old number would carry over, so that class still has to be checked. Lookups happen while binding and writes happen in the click listener, both on the main thread, so no locking is needed.

The suffix choice between "阅读" and "播放" currently appears both in the binding branches and in the listener. Both places now have to agree on which number to show as well, so I will put the number and the suffix into one private function and call it from both. The visibility branches for `rlVideo` stay, since recycled rows depend on them. The listener can go on parsing the visible text, because that text already includes earlier taps. `ContentFragment` creates the adapter without arguments, and that keeps working.

With the new lines, the same record shows "128阅读", then "129阅读" after the tap, and still "129阅读" after another bind; a second tap gives "130阅读". A video record with a count of 57 that was never tapped shows "57播放" as before, even in a recycled row. A test should pin down the bind, tap, bind sequence for both suffixes, check that binding an untapped record to the same holder shows that record's own count, and check that `item.count` is unchanged after a tap.

@@ -21,8 +21,19 @@
 import com.vellalor.net.url.UrlUtils
 import com.vellalor.router.RouterSdk
 import com.tc.yjk.StatisticHelper
+import java.util.WeakHashMap
 
 class HomeConAdapter : BaseQuickAdapter<ContentDto.RecordsDTO, BaseViewHolder>(R.layout.home_content_item_view), LoadMoreModule {
+
+    // Counts raised by taps, kept per loaded record so that rebinding a row does not lose them.
+    // The keys are weak, so records replaced by a reload are not kept alive from here.
+    private val bumpedCounts = WeakHashMap<ContentDto.RecordsDTO, Int>()
+
+    // The count with its suffix: the locally raised value if the record was tapped, else item.count.
+    private fun countText(item: ContentDto.RecordsDTO): String {
+        val count = bumpedCounts[item] ?: item.count
+        return if (item.contentType == 1) "${count}阅读" else "${count}播放"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContentDto.RecordsDTO) {
         val tvCount: TextView = holder.getView(R.id.tvNumber)
@@ -33,13 +44,12 @@
 
         holder.setText(R.id.tvContentTitle, item.title)
         holder.setText(R.id.tvAuthor, item.author)
+        tvCount.text = countText(item)
         // Each branch sets rlVideo's visibility because recycled rows would otherwise keep the
         // badge state of an earlier item.
         if (item.contentType == 1){
-            tvCount.text="${item.count}阅读"
             rlVideo.visibility=View.GONE
         }else{
-            tvCount.text="${item.count}播放"
             rlVideo.visibility=View.VISIBLE
         }
 
@@ -51,14 +61,14 @@
                 }else if (item.contentType == 2){
                     RouterSdk.getInstance().navigationWeb("dsl:///web/webview", UrlUtils.getHealthH5ReferUrl() +"#/video?contentId=${item.contentId}&contentType=2&type=1")
                 }
-                // Locally bump the displayed count by one
-                var num = tvCount.text.filter { it.isDigit() }.toString().toInt()
+                // Locally bump the displayed count by one. The number is parsed back from the
+                // visible text, so "128阅读" keeps the digits 128 and becomes 129.
+                val num = tvCount.text.filter { it.isDigit() }.toString().toInt() + 1
 
-                // The number is parsed back from the visible text, so "128阅读" keeps the digits 128
-                // and becomes 129. item.count is not changed, so rebinding the row shows the
-                // original value again.
-                num++
-                tvCount.text = if (item.contentType == 1) "${num}阅读" else "${num}播放"
+                // item.count is not changed. The raised value is remembered for this record, so
+                // rebinding the row shows it again.
+                bumpedCounts[item] = num
+                tvCount.text = countText(item)
                 val map = HashMap<String, Any?>()
                 map["content_id"] = item.contentId
                 map["content_type"] = item.contentType
